Every popup opens with the button that its message type fixes, and the calling code has no say in it. When the affirmative or first button is the risky one, a user who presses Enter out of habit confirms something they never read.

A caller should be able to say which button is preselected, by its position, for the popups it opens through a Messaggio object, and to go back to the type's own choice afterwards. If the popup has no button at that position, the type's usual button stays selected. Code that asks for nothing must see the same popups and results as today.

The preselected button lives in the private field bottoneSelezionato, which holds one of the button labels. impostaMessaggio fills it from the message type together with the icon, the title and the array of labels. The last branch is typical: it offers "Correggi" and "Non Salvare" and then sets bottoneSelezionato to "Correggi" as a literal. Nothing public lets a caller influence that, so the only way to get a different starting button today is to pick a different message type, which changes the labels too.

This matters because the preselected button is normally the one the keyboard triggers. For a harmless notice the choice is irrelevant, but for a question about losing or overwriting something, the safe answer and the type's first answer are not always the same. Only the caller knows which question it is asking, so the decision belongs there. PosizioneCtrl, for instance, already compares answers with Messaggio.SI and Messaggio.CORREGGI, so callers think in terms of these answer constants.

That is why I want the choice expressed as a position and not as a label. The labels are display text, some probably padded with blanks for width, and a caller who had to repeat one exactly would break as soon as the wording changed. A position is also what the option dialog hands back when a button is pressed, so the number a caller compares the answer with is the number it uses to preselect. The existing constants then serve both purposes without a second vocabulary.

I considered another variant of lanciaMessaggio with an extra argument. There are already forms that take a Vector and forms that take plain text, so one more parameter would mean either doubling them or supporting the feature in only some. A property on the object, setBottonePredefinito, covers every form that goes through impostaMessaggio and leaves the existing signatures alone. Its cost is that the value stays in force for later popups from the same object. I accept that, say so in its comment, and provide BOTTONE_DEL_TIPO so that a caller holding on to one instance can return to the normal behaviour.

The override goes at the very end of impostaMessaggio, after lunghezzaMinima is computed. By then the branch for the type has set its labels and its own selection, so the code only has to replace the selection when the requested position exists in bottoni. Putting it there keeps the branches untouched and means a new message type gets the feature for free. It also leaves the minimum width exactly as it is, since that depends on the title alone.

The bounds check deserves care, because the whole body sits in a try whose catch for Throwable is empty. An index past the end of bottoni would throw and vanish without a trace. The type's selection would happen to survive, but only by accident, and I prefer an explicit condition: the position must be at least 0 and less than bottoni.length. Anything else leaves bottoneSelezionato as the branch set it. I do not reject odd values in the setter, since the number of buttons is only known once a message type arrives, and a position that suits a question is legitimately too large for a popup with a single button.

Take the branch with "Correggi" and "Non Salvare". Today it always opens on "Correggi". With position 1 requested, the check passes because 1 is less than 2, and bottoneSelezionato becomes "Non Salvare". With nothing requested, the field holds BOTTONE_DEL_TIPO, which is -1, the check fails on its first half, and the popup opens on "Correggi" as before.

The same branch shows a trap. NON_SALVARE is 2, yet here the "Non Salvare" button stands at position 1. A caller passing NON_SALVARE asks for a third button that does not exist, so the selection stays on "Correggi". I do not want to translate constants into labels to paper over this, because the returned value follows the position as well and the two must agree. The setter's comment therefore defines its argument as the position, counted from 0, and spells out what happens when the button is missing.

Existing callers need no attention. They never set the property, so each new Messaggio starts with -1 and the new condition is false for them. Even when the property is used, the meaning of the result does not shift: only the initial value handed to the dialog differs, not the order of the buttons.

A test should pin down the selection for a valid position, for one equal to the number of buttons, and for -1 after an earlier override on the same object, which checks that the value does not stick once it is withdrawn. Since these popups need a screen, the class's own main is the natural place to look at it. I extend it with one question that opens on No and the same question again with the type's choice restored, so both states can be compared by eye on a single instance.

@@ -84,6 +84,12 @@
 	 */
 	public static final int NON_SALVARE = 2;
 
+	/**
+	 * Costante da passare a setBottonePredefinito per lasciare selezionato il
+	 * bottone previsto dal tipo del messaggio
+	 */
+	public static final int BOTTONE_DEL_TIPO = -1;
+
 	protected final String PATH_APPLICAZIONE = new File(" ").getAbsolutePath().trim();
 	protected final String SEPARATORE = System.getProperty("file.separator");
 
@@ -122,6 +128,13 @@
 	 * questo è il valore di default selezionato (è una delle label dei bottoni
 	 */
 	private String bottoneSelezionato = null;
+
+	/**
+	 * posizione del bottone che il chiamante vuole trovare selezionato
+	 * all'apertura del popup (default BOTTONE_DEL_TIPO, cioe' la scelta resta
+	 * quella prevista dal tipo del messaggio)
+	 */
+	private int bottonePredefinito = BOTTONE_DEL_TIPO;
 
 	/**
 	 * questo è l'icona da mostrare nel popup con il messaggio
@@ -256,7 +269,8 @@
 
 	/**
 	 * in base alla dimensione del messaggio imposta lunghezzaRiga (80 o 50)
-	 * e in base al tipo del messaggio icona, titolo e bottoni
+	 * e in base al tipo del messaggio icona, titolo e bottoni; il bottone
+	 * selezionato e' quello del tipo, salvo diversa scelta del chiamante
 	 *
 	 * @param message
 	 *                contenente il messaggio originale
@@ -331,6 +345,10 @@
 				bottoneSelezionato = "Correggi";
 			}
 			lunghezzaMinima = titolo.length() + 40;
+			// la scelta del chiamante vale solo se il popup ha un bottone in
+			// quella posizione, altrimenti resta quella del tipo
+			if (bottonePredefinito >= 0 && bottonePredefinito < bottoni.length)
+				bottoneSelezionato = bottoni[bottonePredefinito];
 		} catch (Throwable e)
 		{
 		}
@@ -447,7 +465,33 @@
 		vettoreMessaggi.addElement(tipo);
 		vettoreMessaggi.addElement(messaggio1);
 		msg.lanciaMessaggio(null, vettoreMessaggi);
+		// domanda che si apre con il bottone No selezionato
+		String domanda = "- vuoi sovrascrivere i dati gia' presenti ?";
+		msg.setBottonePredefinito(NO);
+		msg.lanciaMessaggio(null, domanda, DOMANDA);
+		// stessa domanda con il bottone previsto dal tipo
+		msg.setBottonePredefinito(BOTTONE_DEL_TIPO);
+		msg.lanciaMessaggio(null, domanda, DOMANDA);
 		System.exit(0);
+	}
+
+	/**
+	 * imposta il bottone da trovare selezionato all'apertura dei popup lanciati
+	 * in seguito con questo oggetto. La scelta resta valida finche' non viene
+	 * cambiata; con BOTTONE_DEL_TIPO si torna al bottone previsto dal tipo del
+	 * messaggio.
+	 *
+	 * Se il popup non ha un bottone nella posizione indicata, resta selezionato
+	 * quello previsto dal tipo. I bottoni mostrati, il loro ordine e il valore
+	 * restituito da lanciaMessaggio non cambiano.
+	 *
+	 * @param posizione
+	 *                posizione del bottone a partire da 0, cioe' lo stesso valore
+	 *                restituito da lanciaMessaggio quando il bottone viene premuto
+	 */
+	public void setBottonePredefinito(int posizione)
+	{
+		bottonePredefinito = posizione;
 	}
 
 	/**
